The point history list asks for the next page on every scroll movement, wherever the user is in the list. A small nudge at the top, or a scroll back up, fetches entries nobody is about to read, and each finished request lets the next movement start another.

Further pages should be requested only when the user is getting close to the end of the rows already loaded, early enough that scrolling down still feels continuous. Only one request may be pending at a time, short lists must still be able to load more, and pull-to-refresh must work as it does now.

The scroll callback's onScrolled receives dx and dy but uses neither, and it never asks where the list stands. Its only condition is that viewModel.adapter?.isLoading is false. When that holds, it sets the flag to true and calls viewModel.getHistory. The flag therefore limits how many requests run at once, but nothing limits how many run over time, because the file header says that both onCallSuccess and onCallFailure clear it.

Suppose 40 rows are loaded, the last visible row is at position 10 and isLoading is false. Moving the list by a few pixels in either direction starts a request today, although 29 rows still lie below the visible ones. When that request finishes, the next few pixels start another. A user who only glances at the recent entries can pull in page after page, and the cost is network traffic and a growing list that is never viewed.

What is missing is a check on position. I want to compare the last visible adapter position with the final one, and ask for a page only when the gap is small. A distance of 5 rows seems a sensible start: the request goes out before the user reaches the last row, yet a resting first screen of a longer list does not trigger it. The number is a judgement about feel rather than something derived from the page size, so it belongs in a named private constant with a comment.

With that rule, 40 loaded rows put the threshold at 40 - 1 - 5, which is 34. A last visible position of 10 or 33 requests nothing, while 34 or anything above it requests the next page if none is pending. Once further rows arrive, the threshold moves down with the item count, so the same screen position normally stops qualifying and the user has to scroll on before another request starts.

I considered using dy and loading only on downward movement. That would stop fetches while scrolling up, but a nudge downwards at the top of a long list would still fetch, so it does not replace the position check. Adding it on top of the position check would also do harm. If a request fails while the user rests on the last row, the list cannot move down any further, and the first movement available is upwards. Leaving direction out lets that movement retry while the last visible row is still within the 5-row distance.

Stopping once a known total has been reached is another possible condition, but I leave it out. It would need certainty that the adapter's item count contains only history entries, and an extra progress row would probably make such a comparison stop one entry early. So scrolling near the true end of the history can still ask for a page, as it can now. Whether getHistory already ignores such a call is something to check separately.

Short lists need care. With 3 rows and the last visible position at 2, the threshold is 3 - 1 - 5, which is -3, so the condition holds and any scroll callback that arrives may still load more. An empty list is different: findLastVisibleItemPosition returns NO_POSITION, which is -1, and the plain comparison against -6 would count that as near the end. I return false explicitly there, because the first page is the job of init and requestRefresh, not of scrolling.

The position comes from LinearLayoutManager, so I read the recycler's layout manager through a safe cast. CustomLinearLayoutManager is probably a subclass, judging by its name, but if the cast ever fails I would rather keep the present eager loading than silently stop paging. For that reason the fallback is true. The extra requests would be wasteful, whereas a list that never loads its second page would be broken.

I also move the request itself into a small private function next to requestRefresh, so the callback reads as one decision and one action. The present condition tests isLoading twice to the same effect, and a single comparison with false is enough. A missing adapter must still mean no request, so I return whenever the value is not false. The function uses the fragment's current context and checks it before setting isLoading, since otherwise a detached fragment could leave the flag stuck at true. requestRefresh stays untouched, so a refresh still sets page to 1 and fetches wherever the list is. The header comment says that scrolling asks for further pages, so it has to mention the new condition.

A test should pin the boundary: with 40 rows and isLoading false, position 33 requests nothing and position 34 requests exactly one page, while a second callback before the result arrives adds none. It should also cover the 3-row list, the empty list, and a retry after a failed request near the end. PointsTest already obtains this fragment from the fragment manager, so such cases could probably start from there. If any existing case expects a fetch from a scroll at the top of a long list, it relies on exactly the behaviour that is meant to go.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of point history entries whose adapter, page counter and
  * fetching are owned by PointHistoryVM. init configures the list and requests the first page.
- * Scrolling asks for further pages, and a refresh sets the page back to 1. The adapter's isLoading
+ * Scrolling asks for a further page once the last visible row is within LOAD_AHEAD_ROWS of the
+ * final one, and a refresh sets the page back to 1. The adapter's isLoading
  * flag is the shared state: it is set to true before each request and cleared in both
  * onCallSuccess and onCallFailure, so scrolling does not start a second fetch while one is
  * pending. Results come back through the ApiViewModelCallback methods, which stop the list's
@@ -15,6 +16,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.Observable
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.beltavik.app.R
@@ -33,6 +36,14 @@
 
 class PointHistoryFragment : BaseFragment<FragmentPointHistoryBinding>(R.layout.fragment_point_history), ApiViewModelCallback {
 
+    companion object {
+        /**
+         * How many rows may still lie below the last visible one when the next page is requested.
+         * Large enough to start loading before the user reaches the final row.
+         */
+        private const val LOAD_AHEAD_ROWS = 5
+    }
+
     val viewModel: PointHistoryVM by inject()
     /**
      * Taken from the binding in init and null until then, which is why every use goes through a
@@ -76,17 +87,11 @@
                 }
             })
             recyclerViewHistory?.scrollCallback = object : CustomRecyclerLayout.CustomRecyclerScrollCallback {
-                // Runs on every scroll movement; while viewModel.adapter is null the null-safe
-                // comparison with false fails, so no page is requested.
+                // Runs on every scroll movement, in either direction. The direction is ignored on
+                // purpose: after a failed request at the very end, scrolling up can retry it.
                 override fun onScrolled(dx: Int, dy: Int) {
-                    // Load the next page unless a request is already in progress
-                    if (viewModel.adapter?.isLoading == false && !(viewModel.adapter?.isLoading
-                                    ?: false)) {
-
-                        // Set before the call so that scroll events arriving during the request
-                        // are ignored until a callback clears the flag.
-                        viewModel.adapter?.isLoading = true
-                        viewModel.getHistory(context = context, callback = this@PointHistoryFragment)
+                    if (isNearListEnd()) {
+                        requestNextPage()
                     }
                 }
 
@@ -125,6 +130,38 @@
     }
 
     /**
+     * True when at most LOAD_AHEAD_ROWS rows lie below the last visible one. A list without
+     * visible rows does not count, as its first page comes from init or requestRefresh.
+     */
+    private fun isNearListEnd(): Boolean {
+        // Without a linear layout manager the position is unknown; loading too early is better
+        // than never loading further pages.
+        val layoutManager = recyclerViewHistory?.recycler?.layoutManager as? LinearLayoutManager
+                ?: return true
+
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return lastVisible >= layoutManager.itemCount - 1 - LOAD_AHEAD_ROWS
+    }
+
+    /**
+     * Does nothing while a request is in progress, or while there is no context or no adapter.
+     */
+    private fun requestNextPage() {
+        val context = context ?: return
+        if (viewModel.adapter?.isLoading != false) {
+            return
+        }
+
+        // Set before the call so that scroll events arriving during the request are ignored
+        // until a callback clears the flag.
+        viewModel.adapter?.isLoading = true
+        viewModel.getHistory(context = context, callback = this)
+    }
+
+    /**
      * Any other request code, or a result other than RESULT_OK, leaves the list as it is.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
